Every link a page follows in the HbbTV web view is taken away from the WebView and handed to the background fetch task, whatever its scheme. Links such as about:blank or data: URLs, which the WebView can show itself and which the fetch task has no use for, never open, and the current page simply stays. Hosts need a way to name URL schemes that the WebView should load directly, case-insensitively, with a way to undo it. Until a host opts in, every link must still be intercepted exactly as today.

Today `shouldOverrideUrlLoading` does one thing with every URL. It builds a `DeleteTvClickListener`, stores the URL in it, attaches a `WebLoadRunnable` as the completion callback and starts it on `AppHelper` thread pool 0. Then it returns true whether the task started or threw. Returning true tells the WebView not to load the link itself. No URL, of any kind, reaches the WebView through normal navigation.

That is fine for http and https links, which the fetch task exists to handle. It is a poor fit for schemes the WebView handles on its own and a network fetch cannot. An about:blank link, a data: URL, or an in-app scheme a page uses for its own navigation all go to a task that probably cannot do anything useful with them. Because the method returns true regardless, the page never changes. A host has no hook to change this: the class keeps only the `browser` field and a single constructor, and nothing in it looks at the URL before intercepting.

What I want is an opt-in set of schemes that are left to the WebView. When a link's scheme is in the set, `shouldOverrideUrlLoading` returns false straight away and starts no background task. Otherwise it runs the existing code unchanged. The set starts empty, so a client built with the one-argument constructor intercepts everything as it does now. `DialogHost` builds the client with `new HbbtvWebViewClient(this)`, and that call keeps compiling and behaving the same. `WebLoadRunnable` reads `task.browser`, which I leave alone.

I thought about a constructor flag that turns interception off completely. It is too coarse. The fetch path is how this client loads ordinary links, and switching it off for everything would bypass the task for http pages too. A second option is to hard-code a list of "safe" schemes that always pass through. That would quietly change behaviour for pages that work today, which the task rules out. A set the host fills in keeps the default exact and puts the policy with the host, which knows what its pages do.

For the interface I am adding `addDirectScheme`, `removeDirectScheme`, `clearDirectSchemes` and `isDirectUrl`. `addDirectScheme` returns the client, so a host can chain it where it creates the client if it wants to. `isDirectUrl` is public so a host or a test can ask how a given URL would be treated without setting up a WebView. The set is a plain `HashSet` in a private final field, `directSchemes`. The WebView calls `shouldOverrideUrlLoading` on the UI thread, and I document that the mutators should be called there too. That avoids adding synchronisation the rest of this class does not use.

Schemes need normalising on both sides, or "About", "about:" and "about" would count as three different entries. `normalizeScheme` trims the input and drops one trailing colon. It then insists on an ASCII letter first, with only ASCII letters, digits, '+', '-' and '.' after that, which is the generic URI scheme grammar. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "FILE" into something unexpected. Anything malformed gives null. `addDirectScheme` and `removeDirectScheme` then quietly ignore it, and `schemeOf` reports the URL as having no scheme.

`schemeOf` takes the text before the first colon. It returns null for a null URL, a URL without a colon, or a URL whose colon is at index 0, and otherwise passes the prefix to `normalizeScheme`. A URL whose prefix is not a valid scheme also gives null. A relative path that happens to contain a colon, or a string that starts with a space before a bad scheme, therefore never counts as direct and goes to the fetch task as before. When in doubt the code falls back to today's behaviour, which is what I want.

Here is what a couple of inputs do. With the set empty, a URL beginning with "https:" gives the scheme "https", which is not in the set. The task is started and the method returns true, the same as now. "about:blank" gives "about", which is also not in the set, so it is intercepted and the page stays, again the same as now. Once a host calls `addDirectScheme("About:")`, the stored entry is "about". Then "about:blank" and "ABOUT:blank" both make `shouldOverrideUrlLoading` return false without building a `DeleteTvClickListener`, and the WebView loads the page. A URL beginning with "https:" is still intercepted.

The comments need fixing where the change makes them untrue. The class header says link navigation is taken from the WebView and handed to a background task. That is now true only for schemes not in the set, so I add a clause about the exception. Inside `shouldOverrideUrlLoading`, the comment above `return true` says returning true stops the WebView loading the URL itself. That still holds for that return, but there is now an earlier return false, which gets its own short comment. The new field and methods get doc comments in the style of the existing `browser` comment.

`Locale`, `Set` and `HashSet` need imports in the java.util group next to `Objects`, in alphabetical order. Nothing outside the standard library is added. I keep the method on the deprecated `(WebView, String)` overload that the class already overrides, rather than adding the `WebResourceRequest` variant. The framework's default request variant probably still delegates to this one, so a single check covers both paths without duplicating the fetch logic.

Edge cases worth noting: adding "http" or "https" is allowed and would let ordinary links bypass the fetch task. That is the host's choice and it is documented, not blocked. Adding null, "" or ":" is a no-op. `clearDirectSchemes` restores the original behaviour completely. `removeDirectScheme` on something never added changes nothing. The `injected` flag, the scripts in `onPageStarted` and `onPageFinished`, and the key filtering are not affected.

A test should pin down a few things. A fresh client reports `isDirectUrl` false for URLs beginning with "about:", "data:" and "https:". After `addDirectScheme("DATA:")`, `isDirectUrl` is true for "data:text/plain,x" and for "Data:..." but false for "database/x:y", whose prefix "database/x" fails the scheme grammar. A malformed argument such as "1abc" leaves the set empty. After `removeDirectScheme("data")` or `clearDirectSchemes`, the earlier result comes back. With a WebView in an instrumented test, `shouldOverrideUrlLoading` should return false for a direct URL and true for everything else.

@@ -3,8 +3,9 @@
  * scripts run unless the host is already marked injected. When it finishes, five more run and two
  * view tasks are posted to the UI thread. Each script's result goes to a JsResultCallback tagged
  * with its own index, 0 to 7, so one callback class can tell the replies apart. Link navigation is
- * taken from the WebView and handed to a background task, and unhandled key presses are filtered
- * by key code.
+ * taken from the WebView and handed to a background task, except for links whose scheme the host
+ * has marked as direct, which the WebView loads itself. Unhandled key presses are filtered by key
+ * code.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import app.model2.LocationList;
 import app.epg.AppHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HbbtvWebViewClient extends WebViewClient {
     /**
@@ -25,8 +29,46 @@
      */
     public final DialogHost browser;
 
+    /**
+     * Lower-case URL schemes whose links the WebView loads itself instead of handing them to the
+     * background fetch task. Empty by default, so every link is intercepted. Used on the UI thread.
+     */
+    private final Set<String> directSchemes = new HashSet<>();
+
     public HbbtvWebViewClient(DialogHost dialogHost) {
         this.browser = dialogHost;
+    }
+
+    /**
+     * Lets the WebView load links with the given scheme (for example "about" or "data:") itself
+     * rather than handing them to the background fetch task. Matching ignores case and a trailing
+     * colon is accepted. A malformed scheme is ignored. Call on the UI thread.
+     */
+    public final HbbtvWebViewClient addDirectScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            this.directSchemes.add(normalized);
+        }
+        return this;
+    }
+
+    /** Stops letting the WebView load links with the given scheme itself. */
+    public final void removeDirectScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            this.directSchemes.remove(normalized);
+        }
+    }
+
+    /** Restores the default of intercepting every link. */
+    public final void clearDirectSchemes() {
+        this.directSchemes.clear();
+    }
+
+    /** Whether a link to the given URL is left to the WebView rather than intercepted. */
+    public final boolean isDirectUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme != null && this.directSchemes.contains(scheme);
     }
 
     @Override
@@ -119,6 +161,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // Links with a scheme the host marked as direct are left to the WebView and start no task.
+        if (isDirectUrl(str)) {
+            return false;
+        }
         DialogHost dialogHost = this.browser;
         // The URL is fetched by a DeleteTvClickListener task on AppHelper thread pool 0, and
         // WebLoadRunnable, given this client and the task, is its completion callback.
@@ -133,4 +179,46 @@
         // task threw, so in that case the current page stays.
         return true;
     }
+
+    /**
+     * Returns the lower-case scheme of the given URL, or null when it has no well-formed scheme.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return normalizeScheme(url.substring(0, colon));
+    }
+
+    /**
+     * Trims the scheme, drops one trailing colon and lower-cases it; returns null unless it is an
+     * ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String s = scheme.trim();
+        if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty() || !isAsciiLetter(s.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
